Every product image upload first writes a processed, timestamped copy of the picked picture next to the original, then uploads that copy. Nothing ever removes it. Each create or replace leaves another duplicate in the user's photo folder, and a failed replacement can also leave a half-written file there. The processed copy should only exist for the length of the upload. It should be removed once the server has answered, whether the upload succeeded or failed, and also when preparing it fails. The picked original must never be touched.

Both upload paths, createImage and updateImage, do the same preparation. They find the last dot in filePath and call MeasureTextUtil.insertNewStr to build a new path with the current time in milliseconds inserted at that position. They write the result of PhotoUploadHelper.revitionImageSize(filePath) to that new path with MeasureBitmapUtil.saveBitmap2file. Then they wrap newFilePath in a File and hand it to postFile or putFile as the image[attachment] part. The listeners only forward the outcome to responseComplete, and newFilePath is a local variable. No code ever refers to the copy again, so it stays on disk for good.

Take a picked file "/a/img.jpg". lastIndexOf(".") gives 6. With a clock reading of 1700000000000, insertNewStr probably yields "/a/img1700000000000.jpg". Today that file survives the upload. The next upload of the same picture creates "/a/img1700000000123.jpg" next to it, and so on. Because the copy sits in the same folder as the picked file, which is usually a camera or gallery folder, these duplicates probably also appear in the user's gallery. In updateImage there is one more case. If saveBitmap2file throws IOException, the catch block reports onError and returns, but whatever bytes were already written to newFilePath stay behind.

I want the copy removed exactly when the request no longer needs it, and that is when Volley delivers either onErrorResponse or onResponse. Volley delivers only one of these per request. So putting the cleanup in both listeners removes the copy exactly once for every upload that was sent. The multipart body is probably built from the file when the request is dispatched, well before any response arrives. By the time either listener runs, the file has been read and can go.

The callers show there is no reason to keep the file. The presenter passes a path and an Answer, and the adapter and the activity only use deleteImage by URL. The only thing handed back to anyone is the server's response text, never the local path. So nothing in the program can depend on the copy existing after the callback, and removing it by default needs no new option or overload. I would rather not make cleanup opt-in. Each caller would then have to ask for what is always the right behaviour, and every existing call would keep leaking.

One alternative would be to delete right after calling postFile or putFile. That would race with the request, because the file may not have been read yet, so the upload could send nothing. Another would be to write the copy into the app's cache directory instead of next to the original. That changes where the processed file lives, and it needs a Context that PhotoRequest does not have. It would also still leave files around until the system evicts them. Deleting in the listeners is local to this class and needs no new dependency.

I add one private helper, deleteProcessedCopy(File copy, String originalPath), and call it from all four listeners and from the failure branch in updateImage. The helper has one guard that matters: it refuses to delete anything whose absolute path equals the absolute path of the picked original. insertNewStr should always produce a different path. But if filePath has no dot, lastIndexOf returns -1, and I do not know what insertNewStr does with a negative position. The equality check costs nothing, and deleting a user's own photo is the one outcome this feature must never have. The helper also checks exists() before delete(). In createImage the IOException path keeps going and uploads anyway, so the copy may never have been written, and the helper should quietly do nothing then.

In the listeners I call the helper before responseComplete. If a callback throws, or takes the user to another screen, the cleanup has already happened and cannot be skipped. The order in which responseComplete receives its arguments stays exactly as it is, and so do the texts passed to onError and onSuccess.

The anonymous listener classes now read file and filePath. So the local becomes final File file in both methods, and the filePath parameter becomes final String filePath in both signatures. Making a parameter final does not change the method's signature for callers. The presenter's createImage(productId, storeId, isAvailable, filePath, new Answer<Object>()) compiles and behaves as before, apart from the cleanup.

For updateImage's catch block, I call the helper with new File(newFilePath) before reporting onError and returning. A partly written copy is removed, and a copy that was never created is simply skipped by the exists() check. The result is that a failed preparation no longer leaves any trace, and onError still receives e.toString() and e.getMessage() as before.

createImage keeps its present behaviour on IOException: it prints the stack trace and goes on to upload whatever is at newFilePath. Whether that should report an error instead, as updateImage does, is a separate question. Folding it in here would change what callers see on failure. I leave it alone. The cleanup still runs after that upload's response, so even that path no longer leaks.

Three comments become incomplete and need mending. The class comment says uploads write a processed copy and send it; it should now also say the copy is removed after the server answers and that the picked file is never touched. The inline comment in createImage says the upload reads the new file, not filePath; I add that the new file exists only for the upload. updateImage's Javadoc describes the IOException case; it now has to mention that any partly written copy is removed first, and that in the normal case the copy goes once the server answers.

A test should pin down a few things. It should create a temporary file, stub the network so onResponse fires, and check that the timestamped sibling no longer exists while the original still does. The same check should hold when onErrorResponse fires instead. For updateImage, it should make saveBitmap2file fail part-way, or point newFilePath at an unwritable location. Then it should check that onError is called with the exception's text and that no copy remains. A direct test of deleteProcessedCopy, passing the original path as both arguments, should confirm that the file survives.

Using the earlier example with the new code: "/a/img.jpg" still produces "/a/img1700000000000.jpg", and the same bytes are uploaded under the same part name with the same store_id and show_unavailable fields. Once the server replies, "/a/img1700000000000.jpg" is deleted before responseComplete.onSuccess receives the response text. "/a/img.jpg" is left exactly as the user picked it. Repeated uploads no longer pile up duplicates in that folder.

@@ -3,8 +3,10 @@
  * To delete by URL it first finds the image among the master images of PhotoUploadHelper's current
  * product data, then sends a DELETE. Uploads first write a processed copy of the picked file to a
  * new timestamped path, then send that copy as the image[attachment] part with store_id form
- * fields. Results reach an IModelResponseComplete as the raw response text, with null model
- * values.
+ * fields. The copy is removed again once the server has answered, whether the upload succeeded
+ * or failed, so the picked file's folder does not fill up with processed duplicates; the picked
+ * file itself is never touched. Results reach an IModelResponseComplete as the raw response
+ * text, with null model values.
  */
 package com.dalrirel.android.overseasshopping.model;
 
@@ -64,7 +66,7 @@
     /**
      * As in deleteImage, a product that is not available is sent with show_unavailable=1.
      */
-    public void createImage(int productid,int store_id,boolean is_available,String filePath,final IModelResponseComplete<Object> responseComplete){
+    public void createImage(int productid,int store_id,boolean is_available,final String filePath,final IModelResponseComplete<Object> responseComplete){
         Map<String,String> map = new HashMap<String, String>();
         map.put("store_id", ""+store_id);
         if (!is_available) {
@@ -76,21 +78,24 @@
         String newFilePath = MeasureTextUtil.insertNewStr(filePath, "" + System.currentTimeMillis(), lastDotPosition);
         try {
             // The result of revitionImageSize on the original file is saved to the new path, and
-            // the upload below reads that new file, not filePath.
+            // the upload below reads that new file, not filePath. That new file only exists for
+            // the upload and is deleted once the server answers.
             MeasureBitmapUtil.saveBitmap2file(PhotoUploadHelper.revitionImageSize(filePath), newFilePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        File file = new File(newFilePath);
+        final File file = new File(newFilePath);
         postFile(AppConfig.getHost() + "/api/products/" + productid + "/images", new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deleteProcessedCopy(file, filePath);
                 responseComplete.onError(volleyError.toString(), volleyError.getMessage());
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deleteProcessedCopy(file, filePath);
                 responseComplete.onSuccess(null, null, response);
             }
         }, "image[attachment]", file, map);
@@ -98,10 +103,11 @@
 
     /**
      * Follows the same flow as createImage, but sends a PUT to the image's own path. If writing
-     * the copy throws IOException, onError gets the exception text and message and nothing is
-     * uploaded.
+     * the copy throws IOException, any partly written copy is removed, onError gets the exception
+     * text and message and nothing is uploaded. Otherwise the copy is removed once the server
+     * answers.
      */
-    public void updateImage(int productid,int imageid,int store_id,boolean is_available,String filePath,final IModelResponseComplete<Object> responseComplete){
+    public void updateImage(int productid,int imageid,int store_id,boolean is_available,final String filePath,final IModelResponseComplete<Object> responseComplete){
         Map<String,String> map = new HashMap<String, String>();
         map.put("store_id", ""+store_id);
         if (!is_available) {
@@ -113,21 +119,38 @@
             MeasureBitmapUtil.saveBitmap2file(PhotoUploadHelper.revitionImageSize(filePath), newFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteProcessedCopy(new File(newFilePath), filePath);
             responseComplete.onError(e.toString(), e.getMessage());
             return;
         }
-        File file = new File(newFilePath);
+        final File file = new File(newFilePath);
         putFile(AppConfig.getHost() + "/api/products/" + productid + "/images/"+imageid+"", new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deleteProcessedCopy(file, filePath);
                 responseComplete.onError(volleyError.toString(), volleyError.getMessage());
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deleteProcessedCopy(file, filePath);
                 responseComplete.onSuccess(null, null, response);
             }
         }, "image[attachment]", file, map);
     }
 
+    /**
+     * Removes the processed copy written by createImage or updateImage. The picked file at
+     * originalPath is left alone even if the copy's path turns out to be the same, and a copy
+     * that was never written is simply skipped.
+     */
+    private static void deleteProcessedCopy(File copy, String originalPath) {
+        if (copy.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
 }
